The output pane example moves System.out into the window and nothing stays on the terminal it was started from. Once the window closes, which also exits the program, every line printed by the main thread, the shell command, the Quartz job and the monitor listener is gone, and there is nothing left to compare against what the pane showed. The example should take a command-line option that also copies everything written to System.out to the original console. Without the option it should behave as it does now.

Right now main never looks at its arguments. It builds the pane and shows the frame on the event thread. It then calls System.setOut with a PrintStream that wraps an anonymous OutputStream. That stream's write(int) forwards a one-byte array to write(byte[], int, int). That method turns the bytes into a String and hands it to pane.append on whatever thread is writing. The original System.out is never kept anywhere. After setOut it cannot be reached, so nothing printed afterwards can reach the terminal. The frame uses EXIT_ON_CLOSE, so closing the window ends the process and the pane's contents with it.

The fix is to remember the original stream before it is replaced and, on request, send each write to it as well as to the pane. I want this on an explicit option rather than always on. The example's point is that the pane shows the text styled by thread, and a duplicate copy on the terminal is only useful when someone wants to check or keep it. I will accept "--tee" in args. Nothing else is parsed today, and a single flag does not justify an argument-parsing library.

For any other argument I will print a warning to System.err and carry on. Unknown arguments are silently ignored today, and stopping with an exit code would break anyone who launches the example with extra arguments. System.err is never redirected, so the warning lands on the terminal. The parsing goes first in main, before the pane is built, so the warning appears before the window does.

The copy goes into write(byte[], int, int) only. write(int) already forwards there, so both paths are covered without touching it. I keep the original stream in a final local called console, set to System.out when the flag is given and null otherwise. Each write then needs one null check, and the path without the flag does exactly what it does now. Writing the raw bytes with console.write(b, off, len) is better than printing the decoded String. It keeps the bytes as the PrintStream encoded them and avoids decoding them a second time for the terminal.

The wrapping PrintStream is created with autoflush true, so after println it calls flush on the anonymous OutputStream. That flush is a no-op today. The original System.out usually buffers, so I override flush to flush console when it is set. Otherwise a line from the Quartz worker could sit in that buffer until something else pushes it out.

Take the line "Printed by the main thread". With no arguments it goes to pane.append, console is null, and nothing reaches the terminal, the same as now. With "--tee" the same bytes go to the pane and then to the saved stream, so the terminal shows "Printed by the main thread" too. With an argument such as "-x", the terminal shows "Ignoring unknown option: -x" followed by the usage line, and the run continues without the copy. The "ERROR:" and "INFO:" lines reach the terminal as plain text. Only the pane styles paragraphs, and that styling is unaffected because pane.append gets the same strings as before.

On threads, writes still happen on the writing thread. The job thread, the monitor's callback thread and the main thread can each append and copy at once. The original PrintStream synchronises its own writes, so lines do not tear inside it. The order between two threads' writes can still differ slightly between pane and terminal, because the two steps are not done under one lock. For a demo that is acceptable, and locking the pane as well would go against what the example is trying to show.

Beyond the code itself, the class comment should describe the option, and the comment above setOut has to say that writes are copied as well. A test should check three things. Without "--tee" the anonymous stream never touches the saved console. With it, each println appears both in the pane and in the saved stream, byte for byte. An unknown argument produces the warning and does not stop startup.

@@ -22,6 +22,10 @@
  * OutputPaneExample does a host program's part: it shows a SwingTextPaneImpl
  * in a window and sends System.out to it, so the pane styles each text by the
  * thread that writes it.
+ * <p>
+ * Run with --tee to also copy everything written to System.out to the
+ * original console, so the output can still be read in the terminal after
+ * the window is closed.
  */
 public class OutputPaneExample {
 
@@ -33,6 +37,15 @@
   }
 
   public static void main(String[] args) throws Exception {
+    boolean tee = false;
+    for (String arg : args) {
+      if ("--tee".equals(arg)) {
+        tee = true;
+      } else {
+        System.err.println("Ignoring unknown option: " + arg);
+        System.err.println("Usage: OutputPaneExample [--tee]");
+      }
+    }
     final SwingTextPaneImpl pane = new SwingTextPaneImpl(40, 120);
     SwingUtilities.invokeAndWait(() -> {
       JFrame frame = new JFrame("Output pane");
@@ -41,7 +54,10 @@
       frame.setSize(900, 600);
       frame.setVisible(true);
     });
-    // each write is appended on the writing thread
+    // keep the console stream before it is replaced, for --tee
+    final PrintStream console = tee ? System.out : null;
+    // each write is appended on the writing thread, and copied to the
+    // original console as well when --tee is given
     System.setOut(new PrintStream(new OutputStream() {
       public void write(int b) {
         write(new byte[] {(byte)b}, 0, 1);
@@ -49,6 +65,15 @@
 
       public void write(byte[] b, int off, int len) {
         pane.append(new String(b, off, len));
+        if (console != null) {
+          console.write(b, off, len);
+        }
+      }
+
+      public void flush() {
+        if (console != null) {
+          console.flush();
+        }
       }
     }, true));
 
